The history list gets confused when requests overlap or fail. A pull to refresh made while a load-more is still pending can wipe or mix the list. A failed refresh resets the page counter anyway, so the next load-more asks for page 1 and appends duplicates. A failed user-info request can step the page counter back. After the no-qualification notice is refreshed for a user who now qualifies, the notice stays up and the list stays hidden. An empty result shows no empty notice at all. The list should stay consistent, show the right view, and offer a way to reload when empty.

Today one set of fields describes the list request: `isRefresh` says whether the reply should replace or extend `workList`, and `page` is both the page on screen and the page being asked for. `loadWorkList` sets `isRefresh = true` and `page = 0` before sending. `onLoadMore` bumps `page` and clears `isRefresh`. When a request fails, the failure branch of `onSuccess` and `onError` undo the bump with `page--`. That works only if exactly one list request is ever outstanding and every failure belongs to it.

Neither holds. `onLoadMore` calls `finishLoad` right after sending, and its own comment says so. That ends the load-more state at once, so a second pull-up can follow before the reply. Refresh has no guard either. Say page 3 is pending from a load-more and the user pulls down. `isRefresh` flips to true and `page` to 0. Both replies are then read as a refresh, since nothing sets `isRefresh` back: each one clears the list, so only the reply that comes back last is shown, either page 3 alone or page 0 alone. Two quick load-mores from page 2 ask for 3 and 4, and one failure steps `page` back only once.

`onError` takes no tag, yet it runs `page--` whenever `isRefresh` is false. The user-info request made by the no-qualification refresh button also reports failures there. If the last list request was a load-more that left `page` at 3, a network error on the user-info call drops it to 2 with no list request involved.

The refresh path has its own inconsistency. `loadWorkList` zeroes `page` before sending. If that refresh fails, `workList` still holds the old pages, say up to page 4, but `page` is 0. The next load-more asks for page 1 and appends items that are already on screen.

The views are only half handled too. The no-qualification branch shows `noDispatchQualView` and hides `listView` and `nullDataView`. Nothing ever reverses that. When the refresh button's user-info reply arrives and `loadWorkList` finds the user now qualifies, the request goes out, but the notice stays visible and the list stays `GONE`. `nullDataView` is looked up but never shown, so an empty history looks like a blank screen with no explanation.

I want one idea to cover all of this: only one list request may be in flight, and the fields describing it are separate from the fields describing what is on screen. A new `listRequestPending` flag is set when a list request is sent and cleared when its reply or error is handled. A new `requestedPage` holds the page asked for. `page` keeps its meaning as the page of the last applied reply, and it moves only when a code 0 reply for `get_custom_work_list` arrives.

I could instead make every reply self-describing, for example by folding a sequence number into the tag and dropping stale replies. The tag, however, is handed to `ServerRequests` and may be used there in ways I'd have to check. Dropping a reply the server has already produced also helps nobody. Turning away a second pull while one request is pending is simpler, and it matches what the user sees, because the dialog is already up. `loadWorkList` and `onLoadMore` both return early when `listRequestPending` is set. When the pending reply is handled, its `finishLoad` stops whichever indicator the rejected pull started; that method probably stops both the refresh header and the load-more footer.

With the flag in place, `onLoadMore` no longer calls `finishLoad` right after sending. The footer stays in its loading state until the reply, which is the honest state, and the comment claiming `finishLoad` runs twice goes away.

Because `page` only moves on success, nothing needs rolling back. `onLoadMore` asks for `page + 1` through `requestedPage`. The code 0 list branch first sets `page = requestedPage`, and then the existing last-item rule may overwrite it. For a refresh that gives 0 and for a load-more the next page, the same values as today. On failure `page` is simply left alone. The `page--` lines in the failure branch and in `onError` disappear. `onError` now checks `listRequestPending` to decide whether the error was the list's, which closes the user-info hole. The no-qualification notice and its refresh button only show when no list request is pending, so the two requests do not overlap.

For the views, a small `showListState` hides the notice, shows the list, and shows `nullDataView` exactly when `workList` is empty. It runs after a list reply is handled, whether it succeeded or not, so a failed first load also ends on the empty notice instead of a blank screen. When `loadWorkList` actually sends a request, it shows the list and hides both notices. That is what brings the list back for a user who has just gained the qualification. The no-qualification branch stays as it is. Tapping `nullDataView` calls `loadWorkList`, so an empty screen has a visible way to retry besides pulling down on an empty list. This needs a click listener in `onCreate` and a new case in `onClick`.

Some examples. With pages up to 4 on screen and `page` at 4, a failed refresh today leaves `page` at 0 and the next load-more asks for 1. After the change `page` stays 4 and the next load-more asks for 5. With `page` at 2 and a failed load-more, today gives 3 then back to 2. After the change `requestedPage` is 3, the failure leaves `page` at 2, and the next load-more asks for 3 again. With `page` at 3 and a failed user-info request, today drops it to 2; after the change it stays 3.

Edge cases. A code 0 reply without `task_list` still clears the list on refresh and sets `page` from `requestedPage`, as today. `showListState` then shows the empty notice if nothing is left. A load-more that comes back empty sets `page` to the requested page as before, and `hasMore` false keeps pull-up disabled. A refresh pulled during a pending load-more is dropped rather than queued. That is a small behaviour change, but the load-more reply still arrives and the user can pull again. `onCreate` sets `isRefresh` before calling `loadWorkList`, which is harmless.

Several comments have to follow: the class header sentence about stepping the page back, the field docs for `isRefresh` and `page`, the `loadWorkList` comment about resetting both fields, the example in `onLoadMore`, and the rollback comments in `onSuccess` and `onError`. A test should pin down that a second `onLoadMore` before the reply sends nothing, that a failed refresh leaves `page` unchanged, and that `onError` with no list request pending leaves `page` alone. It should also check that an empty refresh reply shows `nullDataView`, and that a user-info reply for a now-qualified user hides `noDispatchQualView` and shows `listView`.

@@ -2,9 +2,12 @@
  * Shows a paged history of work orders in a pull-to-refresh list. A refresh resets the page
  * counter and queries the server, unless the stored user lacks dispatch qualification. Each
  * successful reply for the list tag either replaces or extends workList, the list the adapter
- * displays. The page counter is taken from the last item of each non-empty reply and is stepped
- * back when a load-more request fails. hasMore is set from whether a reply carried items, and
- * finishLoad uses it to decide whether pulling up to load more stays enabled.
+ * displays. Only one list request is in flight at a time; pulls made meanwhile are turned away.
+ * The page counter only moves when a list reply is applied, taking the page of the last item of
+ * each non-empty reply, so a failed request leaves it describing what is on screen. When the list
+ * ends up empty an empty notice is shown, and tapping it reloads. hasMore is set from whether a
+ * reply carried items, and finishLoad uses it to decide whether pulling up to load more stays
+ * enabled.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -47,14 +50,24 @@
     private ArrayList<WorkNewModel> workList = new ArrayList<WorkNewModel>();
     /**
      * True while the pending list request is a refresh, so onSuccess clears the list first; false
-     * for load-more, so a failure rolls page back.
+     * for load-more, whose items are appended.
      */
     private boolean isRefresh;
     /**
-     * Reset to 0 on refresh and incremented by load-more, then overwritten with the page reported
-     * by the last item received.
+     * Page of the last list reply applied to workList: set from requestedPage when a reply
+     * arrives, then overwritten with the page reported by the last item received. A failed
+     * request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Page asked for by the list request in flight: 0 for a refresh, page + 1 for load-more.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a list request is sent until its reply or error is handled. Pulls made
+     * meanwhile are turned away, so isRefresh and requestedPage always describe that one request.
+     */
+    private boolean listRequestPending;
     /**
      * Starts false; only a non-empty task_list sets it true.
      */
@@ -84,6 +97,7 @@
         nullDataView = findViewById(R.id.null_data_view_his_work);
         noDispatchQualView = findViewById(R.id.no_dispatch_qual_work);
         findViewById(R.id.no_dispatch_qual_refresh_btn).setOnClickListener(this);
+        nullDataView.setOnClickListener(this);
 
         isRefresh = true;
         loadWorkList();
@@ -98,10 +112,15 @@
     }
 
     public void loadWorkList() {
-        // Resetting both before the request makes the reply replace the list instead of appending
-        // to it.
+        // Only one list request is in flight at a time; handling the pending reply stops the
+        // refresh indicator.
+        if (listRequestPending) {
+            return;
+        }
+        // Marking the request as a refresh of page 0 makes the reply replace the list instead of
+        // appending to it. page keeps describing the shown list until that reply arrives.
         isRefresh = true;
-        page = 0;
+        requestedPage = 0;
         showDialog(getString(R.string.text_dialog_waiting), false);
         UserModel user = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
         // A null user falls through to the request. A known user without dispatch qualification
@@ -114,8 +133,14 @@
             closeDialog();
             finishLoad();
         } else {
-            // The reply comes back to onSuccess or onError under the tag get_custom_work_list.
-            ServerRequests.queryStatusPage(this, 1, page, this,
+            // A user who has just gained the qualification gets the list back in place of the
+            // notice. The reply comes back to onSuccess or onError under the tag
+            // get_custom_work_list.
+            noDispatchQualView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            nullDataView.setVisibility(View.GONE);
+            listRequestPending = true;
+            ServerRequests.queryStatusPage(this, 1, requestedPage, this,
                     "get_custom_work_list");
         }
     }
@@ -128,17 +153,20 @@
 
     @Override
     public void onLoadMore() {
-        // Example: page 2 becomes 3 and page 3 is requested; if that request fails, onSuccess or
-        // onError decrements it back to 2.
-        page++;
+        // A second pull while a list request is pending is ignored; that reply stops the footer.
+        if (listRequestPending) {
+            return;
+        }
+        // Example: with page 2, page 3 is requested; page only changes once the reply is applied,
+        // so a failure leaves it at 2.
         isRefresh = false;
+        requestedPage = page + 1;
+        listRequestPending = true;
         showDialog(getString(R.string.text_dialog_waiting), false);
-        ServerRequests.queryStatusPage(this, 1, page, this, "get_custom_work_list");
+        ServerRequests.queryStatusPage(this, 1, requestedPage, this, "get_custom_work_list");
         listView.getFooterView()
                 .setState(4, "123");
-        // finishLoad runs right after the request is sent and runs again when the reply is
-        // handled.
-        finishLoad();
+        // The footer stays in its loading state until the reply is handled and finishLoad runs.
     }
 
     public void finishLoad() {
@@ -156,16 +184,28 @@
         }
     }
 
+    /**
+     * Shows the list once a list reply has been handled, with the empty notice visible exactly
+     * when workList holds nothing.
+     */
+    private void showListState() {
+        noDispatchQualView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        nullDataView.setVisibility(workList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(JSONObject result, int code, String jsonData,
                           String tag) {
         closeDialog();
         if (code == 0) {
             if ("get_custom_work_list".equals(tag)) {
+                listRequestPending = false;
                 // Refresh replies replace the list; load-more replies are appended to it.
                 if (isRefresh) {
                     workList.clear();
                 }
+                page = requestedPage;
                 try {
                     if (result.has("task_list")) {
                         List<WorkNewModel> notifyList = new Gson().fromJson(
@@ -186,6 +226,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showListState();
             } else if ("get_user_info_dispatch".equals(tag)) {
                 // This is the reply to the refresh button on the no-qualification notice, and it
                 // re-checks the stored user. The method returns early because loadWorkList either
@@ -194,9 +235,11 @@
                 return;
             }
         } else {
-            // Only a failed load-more rolls page back; a refresh always starts again from 0.
-            if ("get_custom_work_list".equals(tag) && !isRefresh) {
-                page--;
+            // A failed list request leaves page and workList as they were, so nothing is rolled
+            // back; the request is just no longer pending.
+            if ("get_custom_work_list".equals(tag)) {
+                listRequestPending = false;
+                showListState();
             }
             // On a non-zero code, the raw response text is shown as a toast when there is any.
             if (!TextUtils.isEmpty(jsonData)) {
@@ -209,9 +252,11 @@
     @Override
     public void onError() {
         closeDialog();
-        // Same rollback as the failure branch in onSuccess.
-        if (!isRefresh) {
-            page--;
+        // onError carries no tag, so the pending flag tells whether the failed request was the
+        // list's. page needs no rollback because it only moves when a reply is applied.
+        if (listRequestPending) {
+            listRequestPending = false;
+            showListState();
         }
         finishLoad();
     }
@@ -225,6 +270,10 @@
             case R.id.no_dispatch_qual_refresh_btn:
                 // Its success reply, tagged get_user_info_dispatch, runs loadWorkList again.
                 ServerRequests.requestUserInfo(this, this, "get_user_info_dispatch");
+                break;
+            case R.id.null_data_view_his_work:
+                // Tapping the empty notice reloads the list from the first page.
+                loadWorkList();
                 break;
             default:
                 break;
